The picker shows every page as four thumbnail slots, but the number of pictures need not be a multiple of four. When a slot's number has no picture, neither a saved thumbnail nor a bundled drawable, the slot still gets that number as its tag and stays tappable. It shows a blank square, and tapping it tries to open a picture that does not exist. Slots with no picture behind them should be left empty and should not react to taps, so a partly filled page looks intended and cannot lead into a missing picture.

Right now `onCreateView` fills all `ITEMS_PER_PAGE` image views on a normal page the same way. For slot `i` it computes `resI = pageI * ITEMS_PER_PAGE + i`, passes the result of `loadBitmap(resI)` straight to `setImageBitmap`, and stores `resI` as the view's tag. Nothing checks whether a picture with that number exists. The tag is set whatever the load returned.

`loadBitmap` first asks `ImageSaver` for a saved `pic_<n>m.png`. If that gives null, it looks up a drawable named `pic_<n>m` with `getIdentifier` and decodes it. For a number with no drawable, `getIdentifier` returns 0, and the code still hands that 0 to `BitmapFactory.decodeResource`. That call finds no resource behind it. At best it returns null, and the code relies on that quietly instead of saying it. The view then shows nothing, but it keeps a tag that names a picture that is not there. The tag is most likely what the selection screen reads to decide which picture to open.

Here is an example. Suppose the bundled drawables run from `pic_0m` to `pic_9m`. Page 2 covers numbers 8 to 11. Slots 0 and 1 get real thumbnails with tags 8 and 9. Slots 2 and 3 get a null bitmap but still carry tags 10 and 11. They stay visible and enabled, so a tap passes 10 or 11 on to whatever opens the coloring screen. After the change, slots 2 and 3 on that page are invisible, disabled and untagged. Slots 0 and 1 behave exactly as before. A full page such as page 0, numbers 0 to 3, is unchanged.

I want `loadBitmap` to say clearly when there is nothing to load. When the identifier lookup gives 0, it returns null at once instead of decoding a nonexistent resource. That makes null an explicit "no such picture" answer, and I will document it on the method. The saved-thumbnail path comes first and is unchanged, so a picture with saved coloring progress still shows its saved thumbnail.

In the loop I keep the bitmap in a local and branch on it. When it is null, the slot gets no image and a null tag, is disabled, and is set to `View.INVISIBLE`. When it is present, the slot gets the bitmap and the tag `resI` as today. I use `INVISIBLE` rather than `GONE` on purpose. The four views sit in a fixed arrangement, and `GONE` would probably let the remaining thumbnails stretch or shift, so a short page would look different from the others. An invisible view also receives no touch events, which already keeps it from being tapped. I still set it disabled and clear the tag, so any code that walks the views or reads tags cannot act on a number that is not there.

I considered moving the check into the caller, by having the activity pass a picture count into `newInstance`. That would change the arguments bundle and the factory signature that `SelectionActivity` calls with three arguments today, and it would duplicate knowledge the resources already hold. Asking the resources per slot keeps the fix inside this fragment, and the existing `newInstance(pageI, isLast, isLocked)` call keeps compiling and behaving the same. The last-page layout and the lock overlay logic are not touched. A locked page with empty slots still shows its overlay as before. The header comment at the top of the file says the page shows four thumbnails, so I will amend it to mention that slots without a picture stay empty.

Edge cases: a number with a saved thumbnail but no drawable would still show, because the saved file is checked first. That matches today's preference for saved progress. A number that has a drawable but whose decode fails for some other reason also ends up with a null bitmap and is hidden. Hiding it is better than offering a blank tappable square. Every view is freshly inflated in `onCreateView`, so there is no earlier visibility or tag state to undo on re-creation.

A test should build a fragment for a page whose numbers run past the last bundled drawable. It should then assert that the surplus image views are invisible, disabled and have a null tag, while the earlier slots on the same page keep their picture number as tag and stay visible. It should also check that a full page still tags all four slots. The existing check in the activity test that compares `pageI` is unaffected.

@@ -2,8 +2,8 @@
  * Shows one page of the picture picker. newInstance stores the page index and the last-page and
  * locked flags in the arguments bundle, and onCreate reads them back. onCreateView then shows
  * either four thumbnails or the separate last-page layout, with a lock overlay on top when the
- * page is locked. Thumbnails prefer the half-size copy the coloring screen saves, so colored
- * progress appears here.
+ * page is locked. A slot whose number has no picture stays empty and takes no taps. Thumbnails
+ * prefer the half-size copy the coloring screen saves, so colored progress appears here.
  */
 package com.ixteren.chycoloring;
 
@@ -66,7 +66,19 @@
                 // Pictures are numbered across pages, so page 2, slot 3 gives picture 11, which is
                 // loaded as pic_11m.
                 int resI = pageI * ITEMS_PER_PAGE + i;
-                imageView.setImageBitmap(loadBitmap(resI));
+                Bitmap bitmap = loadBitmap(resI);
+                if(bitmap == null)
+                {
+                    // No picture has this number (the page is only partly filled): the slot
+                    // stays empty and carries no index, so it can never open a missing picture.
+                    // INVISIBLE rather than GONE keeps the other thumbnails in their places.
+                    imageView.setImageDrawable(null);
+                    imageView.setTag(null);
+                    imageView.setEnabled(false);
+                    imageView.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                imageView.setImageBitmap(bitmap);
                 // The tag keeps the picture index on its thumbnail view.
                 imageView.setTag(resI);
             }
@@ -82,6 +94,10 @@
             lockedLayout.setVisibility(View.VISIBLE);
         return view;
     }
+    /**
+     * Returns the saved thumbnail of the picture, else its bundled drawable, or null when no
+     * picture with this number exists.
+     */
     private Bitmap loadBitmap(int picI)
     {
         Bitmap bitmap = new ImageSaver(getActivity()).
@@ -90,12 +106,16 @@
                 load();
         // With no saved thumbnail, the bundled drawable of the same pic_<n>m name is used.
         if(bitmap == null)
-            bitmap = BitmapFactory.decodeResource(
-                        getResources(),
-                        getResources().getIdentifier(
-                                "pic_" + Integer.toString(picI) + "m",
-                                "drawable",
-                                getActivity().getPackageName()));
+        {
+            int resId = getResources().getIdentifier(
+                    "pic_" + Integer.toString(picI) + "m",
+                    "drawable",
+                    getActivity().getPackageName());
+            // getIdentifier gives 0 when no drawable has this name: there is no such picture.
+            if(resId == 0)
+                return null;
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        }
         return bitmap;
     }
 }
